When the update server sends no file size, the download shows no progress at all: the bar sits at zero until the installer suddenly opens, so the download looks frozen. When the size is unknown, the bar should show that work is going on, and it should be full when the download completes. Downloads with a known size should keep showing their percentage as they do now.

The task publishes a percentage only when `getContentLengthLong()` returns a positive length. The comment above that call says so: a length of -1 means no progress is published. The loop guards `publishProgress` with `length > 0`, so a response without a size, or one that reports 0, streams the whole file without calling `onProgressUpdate` once. The bar keeps whatever value it had. That is probably 0 from the update screen, and it stays there until `onPostExecute` opens the installer. For a large file on a slow link this looks like a hang.

The percentage logic itself is fine, so I keep it and add a second mode. `ProgressBar` already supports an indeterminate state, and that state is the honest display when the total is unknown. The signal has to reach the UI thread the same way percentages do, through `publishProgress`, because `doInBackground` must not touch the view. Rather than a separate callback, I publish a reserved value, `UNKNOWN_PROGRESS` (-1), that can never be a real percentage. `onProgressUpdate` switches the bar to indeterminate when it sees that value. For any other value it switches back to determinate and sets the progress. I considered faking a percentage from bytes read against a guessed size, but a guess would either stall near the end or run past it, and the indeterminate state says exactly what is known.

The bar should also end in a clear state. When the length was unknown, I publish 100 once after the copy loop finishes and before `return file`. Progress posts and the result post go through the same main-thread handler in order, so the bar shows as full and determinate before the installer starts. This probably assumes the bar's maximum is 100, which the existing percentages already assume. The check `length <= 0` matches the loop's existing `length > 0` guard exactly, so every response falls into exactly one mode. An empty body with a reported length of 0 goes through the unknown path and ends at 100 immediately. If the task is cancelled part-way, for example by an `IOException`, the final 100 is never reached. AsyncTask also drops progress posts once the task is cancelled, so a failed download does not show a full bar. Any cleanup of the spinning bar on failure is probably the update screen's concern, as it is today for a stalled percentage.

Here are two examples. For a response without a size, where 3,000,000 bytes arrive, the present code never calls `setProgress`, and the bar shows 0 throughout. With the new lines, the bar turns indeterminate right after the response code check, spins during the copy, then flips to determinate at 100 just before the installer opens. For a response with a length of 2,000,000, at 500,000 bytes both versions publish 25. The new `setIndeterminate(false)` call changes nothing for a bar that was never indeterminate.

A test should drive the task against a server that omits Content-Length and assert the published sequence: -1 first, then 100. Against a sized response, only percentages from 0 to 100 should appear and -1 never should. The comment about the -1 length has to be rewritten, because it would otherwise claim that no progress is published.

@@ -54,9 +54,12 @@
                 cancel(false);
                 return null;
             }
-            // The length is -1 when the server sends no size, and in that case no progress is
-            // published.
+            // The length is -1 when the server sends no size. The bar then spins without a
+            // percentage while the file streams in, and is filled once the file is complete.
             long length = connection.getContentLengthLong();
+            if (length <= 0) {
+                publishProgress(UNKNOWN_PROGRESS);
+            }
             long done = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
@@ -71,6 +74,10 @@
                     }
                 }
             }
+            if (length <= 0) {
+                // Nothing told the bar how far along it was, so show the end explicitly.
+                publishProgress(100);
+            }
             return file;
         } catch (IOException e) {
             cancel(false);
@@ -82,8 +89,16 @@
         }
     }
 
+    /** Published instead of a percentage when the server does not send the size. */
+    private static final int UNKNOWN_PROGRESS = -1;
+
     @Override
     protected void onProgressUpdate(Integer... values) {
+        if (values[0] == UNKNOWN_PROGRESS) {
+            progressBar.setIndeterminate(true);
+            return;
+        }
+        progressBar.setIndeterminate(false);
         progressBar.setProgress(values[0]);
     }
 
